The home feed tests pack many unrelated expectations into single cases. `sectionRules` checks ad slots, dark slides, show-more rows, hashtag sections and later pages in one run, and the server feed case mixes cell order, view types, binding and layout. The first failure hides every later check, and the test name does not say which rule broke. Each rule should fail under its own name, with every existing check kept. The tests should also prove two things nothing in `sectionRules` pins down: where the grid's ad slot really sits, and which sections get a show-more row.

`sectionRules` builds five sections in memory, turns them into cells for page 1, and then checks four rules in a row before it goes on to page 2. JUnit stops a test at its first failed assertion. If the ad slot rule breaks, the checks on the dark slide, the show-more rows, the hashtag section and the later page never run, and the report only says that `sectionRules` failed.

The server feed case has the same shape. `theFeedShowsTheServersSectionsInOrder` checks the section titles and the ad slot of the latest section, then the view types, then creates and binds a holder for every cell, and finally lays the list out to look at its first row. Only the first of those steps matches the name. A holder that throws in `onBindViewHolder` would be reported as a problem with section order.

There is also a gap in the ad check itself. The comment says the grid's ad slot is the third cell of the section, but the assertion only compares `ad.title to ad.position` with `"z1" to 2`. That reads two properties of the slot and never looks at where the slot stands in the list of cells.

A concrete case shows the difference. Suppose the builder puts the slot straight after the Grid title, at index 1, while its `title` is still z1 and its `position` still 2. The present assertions pass, because the filtered articles still have types 3 and 2. With the new check, the title is at index 0, so the slot is expected at index 3, and the comparison of 3 with 1 fails. When the cells run title, article 1, article 2, slot, both sides are 3 and the test passes.

I find the title with `single` rather than `indexOfFirst`. If the title were missing, `indexOfFirst` would give -1, and -1 plus 3 is 2, which is exactly where the slot would stand after two articles without a title. The test would then pass for the wrong reason, whereas `single` throws when no cell matches.

The article check has a similar weakness. It compares only the types of the first two article cells, so articles 2 and 1 in swapped order would still give the list of 3 and 2. Comparing the article ids with "1" and "2" as well catches the swap. On page 2 I also check that the single cell carries article "10", since the present lines look only at its priority and its header flag.

For the show-more rows, the present sections cover a topic alone, which gives the row for List with 9 and true, and a category together with a topic, which gives the row for Feat with 3 and false. A category without a topic is never tried, nor, on page 1, is a list section that has neither. I add one case with both: a `featured_list` section with `cateId` 3 and a `simple_list` section with no ids. The expectation is a single row with 3, "Feat" and false.

That expectation is partly an inference. The comment says the category wins over the topic, so a category alone should give the same row as a category with a topic. The plain list section should give no row, because the grid and dark sections, which have no ids either, already give none on page 1. The first run still has to confirm this for `simple_list`, and a failure there would be worth knowing about.

I considered giving each rule its own minimal section, but for the existing checks I prefer to keep the same five sections in the same order, built by one helper. `HomeFeedBuilder` then gets the input it gets today, so splitting the test cannot change what an old assertion sees. The helper also makes the `insertAdsIntoSection` call, because the grid needs its zones before the cells are built. The cost is that each test builds a few sections it does not look at, which is cheap.

The later-page case needs care because it reads `HomeFeedBuilder.itemPosition`. Today that value is read after page 1 has been built, so the separate test builds page 1 first and then reads the counter. Starting directly with page 2 would still compile, but it would no longer show that priorities carry on from the page before.

On the server side, each of the new feed cases fetches page 1 for itself through a shared helper. This repeats a request to the test's own server, but it keeps the cases independent of the order they run in. The alternative is a cached list of cells shared between tests, which would let one test see articles that another has already bound, so I leave that out.

The list has to be measured and laid out in almost every adapter test, and the same pair of calls stands in each of them, with the explanation of the sizes given in just one place. As another feed case needs the pass too, it becomes a helper with that explanation in its comment. The sizes stay 1080 by 1920 and the order stays measure, then layout, so the ad slot, paging and weather row tests see the same passes as now.

Those three tests otherwise stay whole. The paging case in particular is one sequence: the listener asks for page 2, the loading row gives way to its cells, and only then does the listener ask for page 3. Breaking it up would lose the check that page 2 is not asked for twice.

What the result must guarantee is that every assertion in the two broad tests still exists somewhere with the same expected values, including the absence of view type 11, the highlight holder in the first row and the single z1 slot. After that, a wrong show-more row fails only in the show-more cases, while the grid, slide, hashtag and later-page cases still report their own results. No production code has to change, and none of the helpers are reachable from outside the class.

@@ -90,39 +90,90 @@
         return adapter to list
     }
 
+    /**
+     * Measures and lays out the list, so it creates and binds its visible rows. Plain 1080 and
+     * 1920 carry no mode bits, so they act as UNSPECIFIED measure specs of that size. layout then
+     * gives the list its bounds.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The ordered list of cells for the server's page 1. The location arguments are empty, and
+     * blockingFirst waits for the first emission.
+     */
+    private fun firstPageCells() =
+        HomeFeedBuilder.buildFeedResult(repository.getLocationArticles(1, "", "", "").blockingFirst().data!!.sections, 1).highlights
+
+    /** The view type of each position, in feed order. */
+    private fun viewTypes(adapter: HighlightAdapter): List<Int> =
+        (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+
+    /**
+     * Builds a section in memory with only a type, id, title and article ids, so a rule can be
+     * checked without the server.
+     */
+    private fun section(type: String, id: String, title: String, vararg ids: String) = HomeSection().apply {
+        this.type = type; this.id = id; this.title = title
+        articles.addAll(ids.map { articleId -> Article().apply { this.id = articleId } })
+    }
+
+    /** The page that the section rules are checked on: a grid, a dark slide, two lists and an empty hashtag section. */
+    private fun mixedSections(): List<HomeSection> {
+        val grid = section("featured_grid", "g", "Grid", "1", "2", "3")
+        // Zones z1 and z2 are offered for page 1, and the grid takes one slot, for z1.
+        HomeFeedBuilder.insertAdsIntoSection(arrayListOf("z1", "z2"), grid, 1)
+        val dark = section("slide_dark", "magazine", "Mag", "4", "5")
+        val list = section("simple_list", "l", "List", "6", "7").apply { topicId = 9 }
+        val featured = section("featured_list", "f", "Feat", "8").apply { cateId = 3; topicId = 9 }
+        val empty = section("hashtag", "h", "")
+        return listOf(grid, dark, list, featured, empty)
+    }
+
     @Test
     fun theFeedShowsTheServersSectionsInOrder() {
-        // Asks for page 1 with empty location arguments; blockingFirst waits for the first
-        // emission.
-        val home = repository.getLocationArticles(1, "", "", "").blockingFirst().data!!
-        // highlights is the ordered list of cells for page 1, and each section's title appears in
-        // it as a GroupTitleEntity in server order.
-        val cells = HomeFeedBuilder.buildFeedResult(home.sections, 1).highlights
+        // Each section's title appears among the cells as a GroupTitleEntity in server order.
+        val cells = firstPageCells()
         val titles = cells.filterIsInstance<GroupTitleEntity>().map { it.title }
         assertEquals(listOf("Tiêu điểm", "Thời sự", "Magazine", "Video", "Đọc nhiều", "Kinh doanh", "Chân dung", "Mới nhất"), titles)
         // The latest section, last, gets an ad slot of its own zones (the 12th to 14th).
         assertTrue(cells.drop(cells.indexOfFirst { it is GroupTitleEntity && it.title == "Mới nhất" }).any { it is SectionHeaderItem })
-
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val (adapter, list) = adapterIn(activity)
-        adapter.addItems(cells)
-        // The view type of each position, used both to check the order and to create holders
-        // below.
-        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
+    @Test
+    fun theFeedsCellsMapToTheirViewTypes() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = adapterIn(activity).first
+        adapter.addItems(firstPageCells())
+        val types = viewTypes(adapter)
         // highlight, then the featured grid's title, cover and half-width cards with the ad slot
         // (the app's ad settings give zones) third among them
         assertEquals(listOf(19, 20, 6, 16, 9, 16), types.take(6))
         assertTrue(types.containsAll(listOf(1, 21, 22, 26, 29)))
         assertFalse(types.contains(11))
-        // Every cell gets its holder and binds.
+    }
+
+    @Test
+    fun everyFeedCellGetsItsHolderAndBinds() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val (adapter, list) = adapterIn(activity)
+        adapter.addItems(firstPageCells())
+        val types = viewTypes(adapter)
         for (i in 0 until adapter.itemCount) {
             val holder = adapter.onCreateViewHolder(list, types[i])
             adapter.onBindViewHolder(holder, i)
             assertFalse(holder is UnknownItemViewHolder)
         }
-        // Plain 1080 and 1920 carry no mode bits, so they act as UNSPECIFIED measure specs of that
-        // size. layout then gives the list its bounds, so it creates and binds the visible rows.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+    }
+
+    @Test
+    fun theLaidOutFeedStartsWithTheHighlight() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val (adapter, list) = adapterIn(activity)
+        adapter.addItems(firstPageCells())
+        layOut(list)
         // Runs any work the views posted during layout before the first row is checked.
         shadowOf(Looper.getMainLooper()).idle()
         // The first cell, the highlight, binds to VideoHighlightViewHolder.
@@ -135,13 +186,13 @@
         val (adapter, list) = adapterIn(activity)
         // A single ad slot for zone z1 at position 2, bound before any ad for that zone exists.
         adapter.addItems(listOf(SectionHeaderItem("z1", 2)))
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        layOut(list)
         val slot = list.findViewHolderForAdapterPosition(0)!!.itemView
         // With no ad to show, the slot is hidden.
         assertEquals(View.GONE, slot.visibility)
         // The ad for z1 arrives after the slot was bound, and the next layout pass shows the slot.
         adapter.putNativeAd(AdItem().apply { nativeAd = ZAdsNative(activity, "z1") })
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        layOut(list)
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.visibility)
     }
 
@@ -191,11 +242,11 @@
             }
         })
         adapter.addItems(HomeFeedBuilder.buildFeedResult(home.sections, 1).highlights)
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        layOut(list)
         // Scrolling to the last cell and laying out again lets the listener see the end, so it
         // asks for page 2.
         list.scrollToPosition(adapter.itemCount - 1)
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        layOut(list)
         assertEquals(listOf(2), asked)
         // The loading row shows while page 2 loads, then gives way to its cells.
         adapter.showLoading()
@@ -210,50 +261,71 @@
         // hideLoading removed the loading row, so none is left after the new cells.
         assertFalse(adapter.isLoading() || adapter.items.any { it is LoadingItem })
         list.scrollToPosition(adapter.itemCount - 1)
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        layOut(list)
         // The list grew, so reaching its end again asks for page 3, and page 2 is not asked for
         // twice.
         assertEquals(listOf(2, 3), asked)
     }
 
     @Test
-    fun sectionRules() {
-        // Builds sections in memory with only a type, id, title and article ids, so each rule can
-        // be checked without the server.
-        fun article(id: String) = Article().apply { this.id = id }
-        fun section(type: String, id: String, title: String, vararg ids: String) = HomeSection().apply {
-            this.type = type; this.id = id; this.title = title; articles.addAll(ids.map { article(it) })
-        }
-        val grid = section("featured_grid", "g", "Grid", "1", "2", "3")
-        // Zones z1 and z2 are offered for page 1, and the grid takes one slot, for z1.
-        HomeFeedBuilder.insertAdsIntoSection(arrayListOf("z1", "z2"), grid, 1)
-        val dark = section("slide_dark", "magazine", "Mag", "4", "5")
-        val list = section("simple_list", "l", "List", "6", "7").apply { topicId = 9 }
-        val featured = section("featured_list", "f", "Feat", "8").apply { cateId = 3; topicId = 9 }
-        val empty = section("hashtag", "h", "")
-
-        val page1 = HomeFeedBuilder.createDisplayItems(listOf(grid, dark, list, featured, empty), 1)
-        // The grid's ad slot is the third cell of the section, a vertical (half-width) one.
+    fun theGridsAdSlotIsItsThirdCell() {
+        val page1 = HomeFeedBuilder.createDisplayItems(mixedSections(), 1)
+        // The grid's one ad slot is a vertical (half-width) one.
         val ad = page1.filterIsInstance<SectionHeaderItem>().single()
         assertEquals("z1" to 2, ad.title to ad.position)
-        assertEquals(listOf(3, 2), page1.filterIsInstance<HighlightArticleEntity>().take(2).map { it.type })
+        val articles = page1.filterIsInstance<HighlightArticleEntity>().take(2)
+        assertEquals(listOf(3, 2), articles.map { it.type })
+        assertEquals(listOf("1", "2"), articles.map { it.article.id })
+        // The slot stands after the section's title and its first two articles.
+        val title = page1.single { it is GroupTitleEntity && it.title == "Grid" }
+        assertEquals(page1.indexOf(title) + 3, page1.indexOf(ad))
+    }
+
+    @Test
+    fun aDarkSlideSectionBecomesOneSlideUnderADarkTitle() {
+        val page1 = HomeFeedBuilder.createDisplayItems(mixedSections(), 1)
         // The slide_dark section's title is marked dark, and its articles become one LongformItem
         // in slide mode with layout type 5.
         assertTrue(page1.filterIsInstance<GroupTitleEntity>().single { it.title == "Mag" }.dark)
         val slide = page1.filterIsInstance<LongformItem>().single()
         assertTrue(slide.isSlideMode() && slide.getLayoutType() == 5)
-        // Show-more rows: the category wins over the topic; a topic alone is the "topic" variant.
+    }
+
+    @Test
+    fun aShowMoreRowPrefersTheCategoryToTheTopic() {
+        val page1 = HomeFeedBuilder.createDisplayItems(mixedSections(), 1)
+        // The category wins over the topic; a topic alone is the "topic" variant.
         val more = page1.filterIsInstance<PositionedItem>().map { Triple(it.position, it.title, it.enabled) }
         assertEquals(listOf(Triple(9, "List", true), Triple(3, "Feat", false)), more)
-        // The hashtag section, which has no title and no articles, adds no hashtag cell.
+    }
+
+    @Test
+    fun aShowMoreRowNeedsACategoryOrATopic() {
+        // A category alone gives the same row as a category with a topic; the plain list gets none.
+        val category = section("featured_list", "f", "Feat", "8").apply { cateId = 3 }
+        val plain = section("simple_list", "l", "List", "6", "7")
+        val page1 = HomeFeedBuilder.createDisplayItems(listOf(category, plain), 1)
+        val more = page1.filterIsInstance<PositionedItem>().map { Triple(it.position, it.title, it.enabled) }
+        assertEquals(listOf(Triple(3, "Feat", false)), more)
+    }
+
+    @Test
+    fun anEmptyHashtagSectionAddsNoHashtagCell() {
+        // The hashtag section has no title and no articles.
+        val page1 = HomeFeedBuilder.createDisplayItems(mixedSections(), 1)
         assertFalse(page1.any { it is HashTagSectionEntity })
-
-        // Later pages add no titles and keep counting priorities.
+    }
+
+    @Test
+    fun laterPagesAddNoTitlesAndKeepCountingPriorities() {
+        // Page 2 takes its priorities from where page 1 left itemPosition.
+        HomeFeedBuilder.createDisplayItems(mixedSections(), 1)
         val before = HomeFeedBuilder.itemPosition
         // A one-article latest section on page 2 gives a single cell with no group title, and its
         // article is flagged to show its own header.
         val page2 = HomeFeedBuilder.createDisplayItems(listOf(section("simple_list", "latest", "Mới nhất", "10")), 2)
         val item = page2.single() as HighlightArticleEntity
+        assertEquals("10", item.article.id)
         assertEquals(before, item.priority)
         assertTrue(item.article.showHeader)
     }
@@ -308,12 +380,12 @@
         // holder.
         adapter.setListener { adapter.notifyDataSetChanged() }
         adapter.replaceItems(shown[0])
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        layOut(list)
         // Row 0, the default location, is shown expanded.
         assertTrue(list.findViewHolderForAdapterPosition(0) is WeatherFullViewHolder)
         // A tap on Hà Nội's short row expands it; there it is set as the default.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        layOut(list)
         val full = list.findViewHolderForAdapterPosition(1)!!
         assertTrue(full is WeatherFullViewHolder)
         val events = Events()
